`collectParameters` is hard to follow and risky to touch. One long body finds the proto data for context parameters, builds their descriptors, adds three optional parameter groups and numbers everything, and the proto lookup is written out three times with reused locals. The parameter order and indices are what the method promises, yet they are buried in that detail.

Rework it so the order can be read at a glance and the proto lookup exists once. Parameters, order, indices and visible failures must stay exactly as they are. The comments should also say that indices are assigned before any reordering.

The contract of `collectParameters` is simple: instance receiver, context parameters, extension receiver, value parameters, each indexed by `result.size()` at the moment it is added. The body makes that hard to see. Between adding the instance receiver and adding the extension receiver there are dozens of lines about name resolvers, proto lists and an overflow check, all nested under `includeReceiver`. Somebody changing one group has to read all of them to be sure the numbering survives.

The worst part is the proto lookup. A `DeserializedFunction`, a `DeserializedProperty` and a `WrappedDescriptor` around a `DeserializedProperty` each get a branch that copies the name resolver into a local, copies `proto.contextParameters` into `typeParams`, and packs both into a `Pair`. A few lines later the `Pair` is taken apart again with casts. It exists only to carry two values past the end of an if chain, and `null` in it stands for having no proto data.

The locals add to the confusion. `typeParams` holds context parameters rather than type parameters, `typeParamList` holds context receivers, and `pair` and `collection` are declared at the top of the method, far from their use. `idx` is also the loop position in one place and the result index in another. None of this is wrong at runtime, but it invites a mistake.

I want `collectParameters` to state the order and nothing else for the optional groups: one private helper for the instance receiver, one for the context parameters and one for the extension receiver, called in that sequence under `includeReceiver`. Each helper appends to the same `result` and reads `result.size()` itself, so the numbering rule does not change. The value parameters already follow in a short step of their own, so they can stay inline.

For the proto lookup I split finding the data from using it. `resolveContextParameters` decides which object carries proto data and passes the resolver and list straight to `buildContextParameters`, so neither the `Pair` nor its import is needed. The function case stays a separate branch because function and property are different types and I can't assume they share a supertype exposing `nameResolver` and `proto`. The direct and wrapped property cases do merge, since both end in a `DeserializedProperty`.

Merging them needs care with precedence. Today a descriptor that is itself a `DeserializedProperty` is used directly, and the wrapper is examined only otherwise. I keep that explicit in the condition that picks the carrier instead of unwrapping every `WrappedDescriptor` first. The two types probably never coincide, but I don't want the rewrite to depend on that. A wrapper whose `wrapped` is null or some other property fails the `instanceof` test and gets the empty list, just as it gets a null `pair` now.

I considered one generic append helper taking a kind and a supplier. It would need a parameter type covering both `ConstantSupplier` and `ValueSupplier`, and the code here doesn't establish what the `ParameterImpl` constructor declares for that argument. Guessing a common type to save a few constructor calls isn't worth it. The calls stay spelled out, each with its own kind and the same byte tag it has today.

The overflow guard in the context loop can go. It fires only if `idx` turns negative, which takes 2^31 completed iterations, and every iteration adds an element to an `ArrayList`, whose size can't exceed 2^31 - 1. The list would fail to grow before the counter wrapped. Using the size of the list being built as the position gives the same 0, 1, 2 sequence without the second counter, the check or the `throw null`.

Take a deserialized function with an instance receiver, two context receivers, two matching proto entries, an extension receiver and one value parameter, with `includeReceiver` true. The present lines give the instance receiver index 0, the context parameters 1 and 2, and the extension receiver 3, and the value parameter follows at 4. With the helpers, `result.size()` is 0, then 1 and 2, then 3 at the same adds, so the numbers are identical. The context descriptors are still built with their own positions 0 and 1.

Now take a `WrappedDescriptor` whose wrapped property is not deserialized, with no instance receiver, one declared context receiver and an extension receiver. Today `pair` is null, `collection` becomes `EmptyList.INSTANCE`, the context receiver is left out, and the extension receiver gets index 0. The new lookup finds no carrier and returns the same empty list, so the extension receiver is again at 0. Leaving the context receiver out is arguably questionable, but including it would need an invented name and would shift indices for callers, so I preserve it and keep the comment saying so.

The failure case stays too. With two context receivers and only one proto entry, `protoParams.get(1)` throws on the second receiver today, and it still does. I also keep reading the annotations before resolving the name, so the sequence of calls on each receiver doesn't move. The comment explaining that the proto list must be long enough goes with the method that relies on it.

The comments need one clarification. The header says each parameter's index is its position in the result, but a reordering step follows once all indices are assigned, so for a reordered list that sentence is too strong. I word it as the place in the order before any reordering, and note at the sort that the indices come from above. The reordering condition itself stays untouched.

For the rest of the program, `collectParameters` keeps its name, its `boolean` argument, its `ArrayList` return type and its `final` modifier. `FunctionClassDescriptor` and `ItemListAdapter` extend this class, so I make the new helpers private, which neither adds to the inherited surface nor collides with subclass methods. The lookup and the descriptor building use no instance state, so they can be static, which also shows that they cannot affect the numbering.

Tests should pin kind and index together, since that pair is the contract: the five-parameter function above, a directly deserialized property, a wrapped one that must give the same context names, and a wrapper without proto data that yields no context parameters. One case with `includeReceiver` false should show that only value parameters appear, starting at index 0. A case with too few proto entries should still throw. I'd check all of these against the present code first, because the point of the rework is that none of them change.

@@ -4,11 +4,11 @@
  * LazyValue fields that the constructor sets up. Visibility, access level and modality are read
  * from the descriptor on each call. collectParameters builds the ordered parameter list:
  * optionally the instance receiver, then context parameters, then the extension receiver, then
- * value parameters, each given its position in the result as its index.
+ * value parameters, each indexed by its place in that order before any reordering. The instance
+ * receiver, the context parameters and the extension receiver each have a private helper.
  */
 package unnamed;
 
-import kotlin.Pair;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -45,107 +45,93 @@
         return EqualityKt.areEqual(v, VisibilityCheck.REFERENCE);
     }
 
+    private void addInstanceReceiver(ArrayList result) {
+        ReceiverParam receiver = DescriptorHelpers.getInstanceReceiver(this);
+        if (receiver != null) {
+            result.add(new ParameterImpl(this, result.size(), ParameterKind.INSTANCE,
+                    new ConstantSupplier(receiver, (byte) 0)));
+        }
+    }
+
+    /**
+     * Context parameter names come from the serialized proto of a deserialized function, or of a
+     * deserialized property used directly or through a wrapper. Without proto data the result is
+     * empty, even if the descriptor declares context receivers.
+     */
+    private static Collection resolveContextParameters(Container2 desc) {
+        if (desc instanceof DeserializedFunction) {
+            DeserializedFunction fd = (DeserializedFunction) desc;
+            return buildContextParameters(desc, fd.nameResolver, fd.proto.contextParameters);
+        }
+        Object carrier = desc;
+        if (!(desc instanceof DeserializedProperty) && desc instanceof WrappedDescriptor) {
+            carrier = ((WrappedDescriptor) desc).wrapped;
+        }
+        if (carrier instanceof DeserializedProperty) {
+            DeserializedProperty pd = (DeserializedProperty) carrier;
+            return buildContextParameters(desc, pd.nameResolver, pd.proto.contextParameters);
+        }
+        return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Each context receiver takes its name from the proto entry at the same position, so
+     * protoParams needs at least as many entries as there are receivers, or get(position) throws.
+     */
+    private static Collection buildContextParameters(Container2 desc, Resolver resolver,
+            List protoParams) {
+        Iterable receivers = desc.getContextReceiverParameters();
+        ArrayList descriptors = new ArrayList(ListUtils2.sizeOrDefault(receivers, 10));
+        for (Object o : receivers) {
+            ReceiverParam receiver = (ReceiverParam) o;
+            int position = descriptors.size();
+
+            AnnotationSet annotations = receiver.getAnnotations();
+            ProtoValueParameter proto = (ProtoValueParameter) protoParams.get(position);
+            IdentifierName name = IdentifierName.of(resolver.getString(proto.nameIndex));
+            descriptors.add(new ParamDescriptor(
+                    desc, null, position, annotations, name,
+                    receiver.getType(), false, false, false, null,
+                    SourceElements.NONE));
+        }
+        return descriptors;
+    }
+
+    /**
+     * ValueSupplier is given the whole collection and the position i rather than the element
+     * itself.
+     */
+    private void addContextParameters(Container2 desc, ArrayList result) {
+        Collection contextParams = resolveContextParameters(desc);
+        int contextCount = contextParams.size();
+        for (int i = 0; i < contextCount; i++) {
+            result.add(new ParameterImpl(this, result.size(), ParameterKind.CONTEXT,
+                    new ValueSupplier(contextParams, i, (byte) 1)));
+        }
+    }
+
+    private void addExtensionReceiver(Container2 desc, ArrayList result) {
+        ReceiverParam receiver = desc.getExtensionReceiverParameter();
+        if (receiver != null) {
+            result.add(new ParameterImpl(this, result.size(), ParameterKind.EXTENSION_RECEIVER,
+                    new ConstantSupplier(receiver, (byte) 1)));
+        }
+    }
+
     /**
      * With includeReceiver false only value parameters are added. Indices follow result.size() at
      * each add, so an instance receiver, two context parameters, an extension receiver and one
      * value parameter get indices 0, 1, 2, 3 and 4.
      */
     public final ArrayList collectParameters(boolean includeReceiver) {
-        Pair pair;
-        List typeParams;
-        Collection collection;
-
         Container2 desc = getDescriptor();
         ArrayList result = new ArrayList();
 
+        // Each helper numbers from result.size(), so the order of these calls fixes the indices.
         if (includeReceiver) {
-            ReceiverParam receiver = DescriptorHelpers.getInstanceReceiver(this);
-            if (receiver != null) {
-                result.add(new ParameterImpl(this, result.size(), ParameterKind.INSTANCE,
-                        new ConstantSupplier(receiver, (byte) 0)));
-            }
-
-            // Context parameter names come from the serialized proto of a deserialized function or
-            // property, used directly or through a wrapper. The pair holds its name resolver and
-            // proto parameter list, or is null when the descriptor has neither.
-            if (desc instanceof DeserializedFunction) {
-                DeserializedFunction fd = (DeserializedFunction) desc;
-                Resolver v = fd.nameResolver;
-                typeParams = fd.proto.contextParameters;
-                pair = new Pair(v, typeParams);
-            } else if (desc instanceof DeserializedProperty) {
-                DeserializedProperty pd = (DeserializedProperty) desc;
-                Resolver v = pd.nameResolver;
-                typeParams = pd.proto.contextParameters;
-                pair = new Pair(v, typeParams);
-            } else if (desc instanceof WrappedDescriptor) {
-                MemberProperty v = ((WrappedDescriptor) desc).wrapped;
-                DeserializedProperty pd = (v instanceof DeserializedProperty) ? (DeserializedProperty) v : null;
-                if (pd != null) {
-                    Resolver s = pd.nameResolver;
-                    typeParams = pd.proto.contextParameters;
-                    pair = new Pair(s, typeParams);
-                } else {
-                    pair = null;
-                }
-            } else {
-                pair = null;
-            }
-
-            // Without proto data no context parameters are added, even if the descriptor declares
-            // context receivers.
-            if (pair == null) {
-                collection = EmptyList.INSTANCE;
-            } else {
-                Resolver resolver = (Resolver) pair.getFirst();
-                List protoParams = (List) pair.getSecond();
-                Iterable typeParamList = desc.getContextReceiverParameters();
-                ArrayList temp = new ArrayList(ListUtils2.sizeOrDefault(typeParamList, 10));
-                int idx = 0;
-
-                // Each context receiver takes its name from the proto entry at the same idx, so
-                // protoParams needs at least as many entries as there are receivers, or get(idx)
-                // throws.
-                for (Object o : typeParamList) {
-                    int i = idx + 1;
-                    // idx can only go negative after int overflow, and that case throws.
-                    if (idx < 0) {
-                        CollectionFactory.throwIndexOverflow();
-                        throw null;
-                    }
-
-                    ReceiverParam tp = (ReceiverParam) o;
-                    AnnotationSet ks = tp.getAnnotations();
-                    IdentifierName nameTp = IdentifierName.of(resolver.getString(
-                            ((ProtoValueParameter) protoParams.get(idx)).nameIndex));
-                    ParamDescriptor pd = new ParamDescriptor(
-                            desc, null, idx, ks, nameTp,
-                            tp.getType(), false, false, false, null,
-                            SourceElements.NONE);
-                    temp.add(pd);
-                    idx = i;
-                }
-                collection = temp;
-            }
-
-            // ValueSupplier is given the whole collection and the position i2 rather than the
-            // element itself.
-            int ctxCount = collection.size();
-            for (int i2 = 0; i2 < ctxCount; i2++) {
-                int idx = result.size();
-
-                ValueSupplier provider = new ValueSupplier(collection, i2, (byte) 1);
-                ParameterKind kind = ParameterKind.CONTEXT;
-                result.add(new ParameterImpl(this, idx, kind, provider));
-            }
-
-            ReceiverParam recTp = desc.getExtensionReceiverParameter();
-            if (recTp != null) {
-                int idx = result.size();
-                ConstantSupplier provider = new ConstantSupplier(recTp, (byte) 1);
-                ParameterKind kind = ParameterKind.EXTENSION_RECEIVER;
-                result.add(new ParameterImpl(this, idx, kind, provider));
-            }
+            addInstanceReceiver(result);
+            addContextParameters(desc, result);
+            addExtensionReceiver(desc, result);
         }
 
         // Value parameters are appended whatever includeReceiver is.
@@ -158,6 +144,7 @@
             result.add(new ParameterImpl(this, idx, kind, provider));
         }
 
+        // Indices are all assigned above, before any reordering.
         // Reordering happens only for ExtensionDescriptor descriptors that
         // PaddingModifier.shouldSortParameters accepts, and only when there are at least two
         // entries.
